Some of our null-safe view helpers make a view look like a button when they are given nothing to show or do. Passing no click listener turns a plain view clickable, so it takes touches and is offered to screen reader users as something to activate. Passing only empty accessibility items still sets a button description with no name in it, and items made only of spaces count as real names. Clearing a listener should not make a view clickable, and a label with nothing to say should leave the view with no description. Real listeners and labels must work as before.

Two helpers here accept "nothing" as an argument and then do something visible with it. `setOnClickListener` declares its listener nullable, and `setAccessibilityLabel` skips empty items, so both plainly expect a caller to have nothing to pass. In each case the view still ends up presented as a button, and that hurts most for someone using a screen reader, who hears about a control that has no name or no action.

The listener case comes from the platform. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so before it looks at what it was given, so null has the same side effect as a real listener. Both the static helper and the `ViewWrapper` setter hand the argument straight through. Take a plain layout whose `isClickable()` is false: after a call with null it is true today, there is no listener behind it, and it starts consuming touches that its parent could have handled.

The label case is in our own loop. Empty items are skipped, but the result goes into `zm_accessibility_button_99142` whether or not anything was kept. With the single item `""` the joined text is empty, and the view gets the button string with an empty placeholder. A content description takes precedence over a view's own text for accessibility, so a `TextView` with perfectly readable text can lose it to a nameless button. Whitespace slips past the emptiness check too: `"A"`, `" "`, `"B"` join to `"A,  , B"`, and a lone `" "` produces a label that is just as silent as the empty one.

For the listener I want a null call to remove the current listener and leave the clickable state exactly as it was. I read `isClickable()` first, pass null to the view, then write the old value back. The plain layout above stays at false, while a view that was clickable stays at true. A non-null listener takes the direct path and still makes the view clickable, as it must.

The tempting stronger rule is to force `setClickable(false)` whenever the listener is null. I decide against it because some widgets are clickable in their own right: a check box toggles on click with no listener at all, and forcing the flag off would stop it from toggling. The price is that a view that became clickable through an earlier real listener stays clickable after that listener is cleared, which is what happens today. Telling that view apart from a check box would need state these helpers do not keep, so I leave it alone and say in the comment that the state is preserved.

For the label, when nothing is kept I set the description to null. Returning early without touching the view would be smaller, but a view reused for another row could then keep the label of the previous one, which is worse than having none. With null, a view that has text can be read by that text. A null items array is a different matter: the guard at the top treats it as nothing to do, and that stays, so only an array that is present but holds no usable item clears the description.

Whitespace gets a small private check, `isBlank`, which is true for null, empty and whitespace-only text. It decides only whether an item is kept; a kept item is appended as it stands, without trimming, so labels built from real text do not change. `"A"` and `"B"` still give `"A, B"`, the mixed example above now gives `"A, B"` as well, and `" "` alone gives a null description.

The wrapper setter should not carry a second copy of the listener logic. It can call the static helper, which already ignores a null view, and then return `this`, so chains keep working. The qualified call to `ZmViewWrapper.setOnClickListener` is needed because the nested class has its own method of the same name, which would hide the outer one.

The callers I know of pass lambdas, a method reference or an anonymous listener, so they stay on the non-null path. What could notice the difference is code that passes null on purpose to make an overlay swallow touches. I do not know of any, and that intent is better expressed with `setClickable(true)`, but it is worth a search through the other callers before release.

Tests should pin the clickable flag around a null call, for a view that starts at false and one that starts at true, through both the static helper and the wrapper, and confirm that a real listener still makes a plain view clickable. For labels they should cover an empty array, `""`, `" "` and a null item all ending in a null description, including on a view that already had one, plus the mixed example and a null array leaving an existing description untouched.

@@ -4,6 +4,8 @@
  * wrapText and wrapImage return wrappers whose setters return the wrapper for chaining.
  * TextWrapper and ImageWrapper add text and image setters on top of ViewWrapper, while their
  * inherited setters still return ViewWrapper.
+ * Passing nothing, as a null click listener or as label items without any text, does not make a
+ * plain view look like a button.
  */
 package us.zoom.zmsg.view;
 
@@ -67,32 +69,53 @@
         }
     }
 
+    /**
+     * A null listener removes the current one and leaves the clickable state as it was, so a plain
+     * view does not start to take touches that lead nowhere.
+     */
     public static void setOnClickListener(@Nullable View view, @Nullable View.OnClickListener listener) {
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+        if (listener != null) {
             view.setOnClickListener(listener);
-        }
+            return;
+        }
+        // The platform setter makes the view clickable even when it is given null.
+        boolean wasClickable = view.isClickable();
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
 
     public static boolean isVisible(@Nullable View view) {
     	return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
+    /**
+     * Describes the view as a button named by the given items. When no item has any text, the
+     * description is cleared, so the view is not announced as a button without a name.
+     */
     public static void setAccessibilityLabel(@Nullable View view, @Nullable String... accessibilityItems) {
         if (view == null || accessibilityItems == null) {
             return;
         }
         // Example: the items "A" and "B" join to "A, B", which fills the placeholder of the button
-        // description string. When no item is kept, the joined text is empty.
+        // description string.
         StringBuilder description = new StringBuilder();
         for (String item : accessibilityItems) {
-            // An empty item is skipped and leaves no separator behind.
-            if (!StringUtils.isEmpty(item)) {
+            // A blank item is skipped and leaves no separator behind.
+            if (!isBlank(item)) {
                 if (!StringUtils.isEmpty(description)) {
                     description.append(", ");
                 }
                 description.append(item);
             }
         }
+        if (StringUtils.isEmpty(description)) {
+            // Clearing also drops a label left over from an earlier use of the view.
+            view.setContentDescription(null);
+            return;
+        }
         view.setContentDescription(view.getContext().getString(AppResources.string.zm_accessibility_button_99142,
                 description));
     }
@@ -112,6 +135,13 @@
     private ZmViewWrapper() {
     	super();
 	}
+
+    /**
+     * True for null, empty and whitespace-only text, which gives a screen reader nothing to say.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public static ViewWrapper wrapView(@Nullable View view) {
         return new ViewWrapper(view);
@@ -152,10 +182,11 @@
 			return this;
 		}
 
+		/**
+		 * Follows the static helper: a null listener leaves the clickable state as it was.
+		 */
 		public ViewWrapper setOnClickListener(@Nullable View.OnClickListener listener) {
-			if (view != null) {
-				view.setOnClickListener(listener);
-			}
+			ZmViewWrapper.setOnClickListener(view, listener);
 			return this;
 		}
 
